On the account login panel, a tap can do nothing without any sign of why. If no account root is found, the log-in, create-account and log-out taps are silently dropped, and a tap from a view with no matching callback is ignored too. Both are wiring mistakes that today look like a dead button. They should fail with an exception whose message names the tapped view and, when the root is missing, what the fragment sits in. A late tap that finds no root after the view is destroyed should still be dropped quietly, and normal taps must behave as now.

The click handler asks getAccountRoot for the enclosing root and does all of its work inside a root != null check. When the root is null, the method simply ends. The comment above it says so openly: clicks are dropped when no root is found, and other ids are ignored. That is deliberate, but it leaves whoever wired the screen wrongly with nothing to go on. The button is there, it reacts to the touch, and nothing follows.

The two silent cases share a cause. A missing root means the fragment sits somewhere that does not supply one. An id outside the switch means somebody attached this listener to a view and forgot to give it a callback. Neither is something a user can cause or repair, and neither is a passing condition that a second tap would cure. Both are mistakes in the program, so they should fail where they happen, with a message that says what went wrong.

There is one situation where a null root is not a mistake. A tap can be delivered late, when the fragment's view has already been torn down and the fragment is perhaps detached from its parent. Crashing then would punish a user for tapping quickly. I need a way to tell the two apart, and the class already has one: the views field is documented as null before onCreateView and after onDestroyView. A null root with views present is a wiring error; a null root with views gone is a late tap.

I considered isAdded for this test, but it answers a slightly different question. A fragment can still be added while its view is already destroyed, and in that window a tap is just as stale. The views field follows the lifetime of the buttons themselves, which is what matters for a click. Its comment currently names only updateView as relying on the null, so it has to mention the click handler as well, or the next reader may move the clearing without knowing what else depends on it.

I also considered showing the user a message, or disabling the buttons when no root is present. A message needs a new text resource, and there is little useful to tell somebody who cannot act on it. Disabled buttons would again hide the mistake behind something that looks intended. Writing a log line and carrying on is the mildest choice, but it keeps the dead button and relies on somebody reading the log. An IllegalStateException suits a fragment used outside its required setting.

The message matters as much as the throw. "No root" alone sends the reader hunting for which button and which screen. I want the clicked view's resource entry name, the fragment's class, the class of the parent fragment and the class of the activity. Those last two are the natural places for a root to live, though exactly where getAccountRoot searches still has to be checked. If either host is absent, the message says none, which is often the answer in itself.

Take a tap on the log-out button with the view present, no parent fragment and no root. Under the present lines getAccountRoot returns null, the root != null check fails, and onClick returns with no effect. Under the new lines the handler throws, and the message begins "Click on btn_log_out cannot be passed on", then gives the fragment's class name, "found no account root", "Parent fragment: none" and the activity's class. If the same tap arrives after views is cleared, the new condition is false, the root check fails as before, and the tap vanishes quietly.

The second example is a view whose id is not among the cases, with a root present. Today the switch finds no match and falls out without a word. With a default branch it throws, and the message says that the click on that view is not handled. This branch sits inside the root check, so it fires whenever a root is found, even if the view has been destroyed. That is acceptable, because a missing case is a mistake at any moment, and the handler's comment should state it plainly.

Turning an id into a name has its own failure path, and an error message must not be replaced by a second error. A view may have no id at all, which View.NO_ID signals, and an id assigned in code has no resource entry, so getResourceEntryName throws Resources.NotFoundException. I handle the first with a fixed phrase and the second by reporting the number in hexadecimal. This needs an import of Resources. The lookup goes through the clicked view's own resources rather than the fragment's, so it does not depend on the fragment being attached.

For correctly wired screens nothing should differ. AccountRootFragment creates this fragment through newInstance and finds it again through its child fragment manager, so the parent is probably the root itself and the lookup succeeds. The log-out case keeps its call and its break, and the new check comes into play only when the root is null. The factory method stays as it is, so its callers compile and get the same object. What does change is the outcome for a misplaced fragment: a tap that did nothing now ends in an exception.

The file's opening comment describes clicks as being passed up to the root and says nothing of what happens when that cannot be done. Since failing is now part of the contract, it belongs there in a sentence. The comment on onClick needs rewriting altogether, because its claim that clicks are dropped and other ids ignored would become false.

A test should pin down four outcomes. With a root and a known id, the matching callback runs once and nothing is thrown. With no root and a live view, an IllegalStateException appears whose message contains the button's entry name and the parent's class or none. With no root after onDestroyView, nothing is thrown. With a root and an unknown id, the exception names the view, and it is worth trying both a view without an id and one with an id set in code, since those take the two fallback paths in the naming.

@@ -1,12 +1,15 @@
 /*
  * Shows one of two account panels depending on whether the user is logged in, and passes the
- * log-in, create-account and log-out clicks up to the enclosing account root. The three setters
+ * log-in, create-account and log-out clicks up to the enclosing account root. A click that cannot
+ * be passed on while the view exists is a wiring mistake and throws an IllegalStateException that
+ * names the clicked view. The three setters
  * only store state and call updateView, which does nothing until views exists. onViewCreated calls
  * updateView again, so values set before the layout was inflated still appear. views is cleared in
  * onDestroyView, so later setter calls just update the fields.
  */
 package com.lanvenix.rei.fragment.account;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,8 @@
 public class LoginAccountFragment extends BaseAccountFragment implements View.OnClickListener {
     /**
      * Null before onCreateView and after onDestroyView; updateView uses that null to skip all
-     * widget work.
+     * widget work, and onClick uses it to tell a late click from a fragment that was placed
+     * outside an account root.
      */
     private LoginViews views;
     private boolean loggedIn;
@@ -99,11 +103,19 @@
     }
 
     /**
-     * Clicks are dropped when no account root is found; otherwise the view id picks which root
-     * callback runs, and other ids are ignored.
+     * The view id picks which account root callback runs.
+     *
+     * A click that finds no root is dropped only when the view is already destroyed, because the
+     * panel is then on its way out.
+     *
+     * @throws IllegalStateException if no root is found while the view exists, or if a root is
+     * found but the view id has no callback
      */
     @Override public void onClick(View view) {
         AccountRoot root = getAccountRoot();
+        if (root == null && views != null) {
+            throw new IllegalStateException(missingRootMessage(view));
+        }
         if (root != null) {
             switch (view.getId()) {
                 case R.id.btn_log_in: {
@@ -118,6 +130,11 @@
                     root.onLogOutClicked();
                     break;
                 }
+                default: {
+                    throw new IllegalStateException("Click on " + describeView(view)
+                            + " is not handled: " + getClass().getName()
+                            + " has no account root callback for it");
+                }
             }
         }
     }
@@ -131,4 +148,36 @@
         f.setArguments(args);
         return f;
     }
+
+    /**
+     * Names the clicked view and everything that encloses this fragment, so the message alone
+     * shows where an account root was expected.
+     */
+    private String missingRootMessage(View clicked) {
+        return "Click on " + describeView(clicked) + " cannot be passed on: "
+                + getClass().getName() + " found no account root. Parent fragment: "
+                + describeHost(getParentFragment()) + ", activity: "
+                + describeHost(getActivity());
+    }
+
+    private static String describeHost(Object host) {
+        return host != null ? host.getClass().getName() : "none";
+    }
+
+    /**
+     * Gives the resource entry name of the view's id where there is one. Never fails, so that it
+     * cannot hide the error being reported.
+     */
+    private static String describeView(View view) {
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return "a view without an id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no resource entry, so the number is all there is to report.
+            return "view id 0x" + Integer.toHexString(id);
+        }
+    }
 }
